Once a Wi-Fi connection monitor starts there is no way to stop it. If the user leaves the screen or picks another network while it is still polling, it keeps going for up to about nine seconds. It then rewrites and dismisses a connecting dialog nobody is waiting on, may still tell the activity the connection succeeded, and five seconds after a match it still requests SPS from the video thread.

Interrupting the thread does not help, because every sleep swallows the interrupt and carries on. Callers need a way to cancel a running monitor, and an interrupt should have the same effect. After cancelling, the monitor must leave the dialog and the activity alone and drop any pending SPS request. A run that is not cancelled must behave exactly as it does today.

Today `run` polls the SSID up to `connectTime` times and sleeps a second between misses. On a match it sets "连接成功", calls `setWifiConnectionSuccessful` on the activity and queues a pooled task that sleeps 5000 ms before `ReceiveVideoUdpThread.requestSPS()`. It then sleeps another second and dismisses the fragment. If every poll misses, it shows "连接失败", sleeps a second and dismisses. Every one of those sleeps catches `InterruptedException`, prints the stack trace and carries on as if nothing happened. That is the real gap. The object that starts the thread has no lever at all, and even a plain `interrupt()` only produces a log entry while the loop marches on.

The weak reference to `C05Activity` covers only part of this. It keeps the thread from pinning a dead activity, but it does nothing for the fragment, which is held strongly and is still written to and dismissed. It also does nothing for the SPS request, which fires five seconds later whether or not anyone still cares. The program builds the monitor from the Wi-Fi search adapter with the activity and a connecting fragment. That is exactly the place where the user can start a second attempt or back out, so a stale monitor racing a fresh one is a plausible outcome.

I want a public `cancel()`, since callers must call it by name, and a small private `pause(long)` that every wait in `run` goes through. `cancel()` sets a volatile `cancelled` flag, interrupts the monitor thread and cancels the stored future of the SPS task if there is one. `pause` returns false when the monitor was cancelled before or during the sleep. When the sleep is interrupted it calls `cancel()` itself, so an external `interrupt()` means the same thing as `cancel()`. Calling `cancel()` from inside the monitor thread re-sets that thread's interrupt flag. That is harmless, because the loop returns right away, and it restores the interrupt status the catch cleared.

I considered relying only on `isInterrupted()` checks and skipping the flag. That fails for two reasons. The SPS task runs on a pool thread, where the monitor's interrupt status means nothing. And `cancel()` may be called before `start()`, when interrupting an unstarted thread has no lasting effect. A volatile flag read by both threads covers both cases. Simply restoring the interrupt in each existing catch and still continuing would keep the present behaviour, which is the thing to fix. Copying a break-out into each of the four try blocks would repeat the same logic over and over, so routing them through `pause` is cleaner.

The SPS task needs its own handling. `ThreadPool.threadPool` is probably an `ExecutorService`, so `submit` should hand back a `Future<?>`. I keep that future in a volatile field so `cancel()` can call `cancel(true)` on it. Inside the task, an interrupted sleep now simply returns instead of printing a trace, because an interrupt there can only mean withdrawal. After the sleep the task checks `cancelled` once more before calling `requestSPS`. That covers a cancel that lands after the sleep but before the future was interrupted. It needs a new import of `java.util.concurrent.Future`.

There is a race between `submit` and storing the future. A `cancel()` arriving in that gap sees a null field and cannot withdraw the task. To close it, the monitor checks `cancelled` right after storing the future and, if set, cancels the future itself and returns. Because both fields are volatile, one side or the other is guaranteed to see the other's write.

What a cancelled monitor does with the fragment needs a clear rule. I choose to leave it entirely to the caller: no more `setText`, no `dismiss`. The code that cancels presumably knows whether it is tearing the screen down or replacing the dialog, and a late dismiss from an old monitor could close the new attempt's dialog. The one thing that cannot be undone is a success already reported to the activity. If the cancel lands during the one-second success display, the report stands. I say so in the comment beside that pause, so nobody reads the rule as a promise it cannot keep.

The loop also checks `cancelled` at the top of each iteration, so a cancel issued before the thread runs, or between polls, stops it before another SSID read. The failure branch's trailing sleep goes through `pause` too, so a cancel during the "连接失败" second skips the dismiss. The existing comments about nine seconds for a failed attempt and about the failure branch being reachable only after all misses stay true, because an uncancelled run still sleeps the same amounts in the same order. I extend the header comment with one sentence on cancellation.

Take a concrete case. `ssid` is "cam01", and the phone joins that network just before the fourth poll. The caller interrupts the monitor half a second after start. Under the present lines, the first sleep throws, the trace is printed and polling continues. At the fourth poll the fragment shows "连接成功" and the activity is told the connection succeeded. Five seconds later `requestSPS` runs, and one second after the match the fragment is dismissed. Under the new lines, `pause(1000)` catches the interrupt, calls `cancel()` and returns false. `run` logs and returns. The fragment is never touched and nothing is requested.

A second case: same network, no early interrupt, but `cancel()` is called three seconds after the match. The monitor thread has long since dismissed the fragment and exited. The stored future is still sleeping in its pooled task, so `cancel(true)` interrupts it, the task returns, and `requestSPS` never runs. Today there is no way to prevent that call.

A test should pin down several things. An uncancelled miss-every-time run still makes sixteen SSID reads, shows "连接失败" and dismisses once. An uncancelled match still reports success, dismisses, and requests SPS after the delay. `cancel()` before `start()` produces no SSID read effects on the fragment. Interrupting during a miss sleep stops polling with no `setText` or `dismiss`. Cancelling during the SPS wait means `requestSPS` is never invoked. Calling `cancel()` twice must be harmless, which it is, because every step in it is idempotent.

@@ -3,7 +3,9 @@
  * the requested one. On a match it sets the connecting fragment's text, tells C05Activity the
  * connection succeeded, and queues a task that calls ReceiveVideoUdpThread.requestSPS five seconds
  * later. It then dismisses the fragment one second after the match. If no poll matches, it shows
- * the failure text and dismisses the fragment.
+ * the failure text and dismisses the fragment. cancel(), or interrupting the thread, stops the
+ * polling early and withdraws a pending SPS request; a cancelled monitor leaves the fragment to
+ * whoever cancelled it.
  */
 package com.lanrinor.mkf.common;
 
@@ -14,6 +16,7 @@
 import com.lanrinor.mkf.view.WifiConnectingFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
 
 public class WifiConnMonitor extends Thread {
     private WifiManager wifiManager;
@@ -29,6 +32,47 @@
      * more before dismissing.
      */
     private static final int connectTime = 8;
+    /**
+     * Set by cancel(), or when the polling thread is interrupted. Read by both the polling thread
+     * and the delayed SPS task.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The delayed SPS request, once it has been queued, so a cancel can withdraw it.
+     */
+    private volatile Future<?> spsFuture;
+
+    /**
+     * Stops the monitor early, e.g. when the screen that started it is closing or another network
+     * is chosen. After this the monitor makes no further changes to the fragment and no further
+     * report to C05Activity; the caller owns the fragment from then on. A pending SPS request is
+     * withdrawn as well. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        Future<?> future = spsFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Sleeps on the polling thread. Returns false if the monitor was cancelled before or during the
+     * wait; an interrupt counts as a cancel.
+     */
+    private boolean pause(long millis) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            cancel();
+            return false;
+        }
+        return !cancelled;
+    }
 
 
     public WifiConnMonitor(WifiManager wifiManager, C05Activity c05Activity, String ssid, WifiConnectingFragment wifiConnectingFragment) {
@@ -41,14 +85,17 @@
     @Override
     public void run() {
         for (int i = 0; i < connectTime; i++) {
+            if (cancelled) {
+                LogUtil.LOGI("连接 已取消");
+                return;
+            }
             LogUtil.LOGI("连接wifi " + "ssid:" + wifiManager.getConnectionInfo().getSSID() + "   ssid:" + ssid);
             // getSSID returns the name wrapped in double quotes, so the bare ssid is quoted here
             // before a case-insensitive match.
             if (!wifiManager.getConnectionInfo().getSSID().equalsIgnoreCase("\"" + ssid + "\"")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000)) {
+                    LogUtil.LOGI("连接 已取消");
+                    return;
                 }
             } else {
                 LogUtil.LOGI("获取sps ssss  bbbbbbb");
@@ -63,21 +110,28 @@
                     public void run() {
                         try {
                             Thread.sleep(5000);
-                            LogUtil.LOGI("获取sps ssss");
-                            ReceiveVideoUdpThread.requestSPS();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Cancelled while waiting: the request is no longer wanted.
+                            return;
                         }
-
+                        if (cancelled) {
+                            return;
+                        }
+                        LogUtil.LOGI("获取sps ssss");
+                        ReceiveVideoUdpThread.requestSPS();
                     }
                 };
-                ThreadPool.threadPool.submit(thread);
-                try {
-                    // Keeps the success text visible for one second before dismissing. The break
-                    // then stops polling.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                spsFuture = ThreadPool.threadPool.submit(thread);
+                if (cancelled) {
+                    // cancel() may have run before the future was stored.
+                    spsFuture.cancel(true);
+                    return;
+                }
+                // Keeps the success text visible for one second before dismissing. The break
+                // then stops polling. A cancel during this second leaves the fragment to the
+                // caller that cancelled; the success already reported stands.
+                if (!pause(1000)) {
+                    return;
                 }
                 wifiConnectingFragment.dismiss();
                 break;
@@ -88,10 +142,8 @@
             if (i == connectTime - 1) {
                 LogUtil.LOGI("连接 设置连接失败...");
                 wifiConnectingFragment.setText("连接失败");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000)) {
+                    return;
                 }
                 wifiConnectingFragment.dismiss();
             }
